The prefs keep a signed-in session under several keys, but nothing treats them as one unit. Signing out leaves the user name and the project's language and country permissions behind, so a signed-out device still shows the last user's name and the last project's permissions. There is no way to read back the refresh token or user id. There is also no way to store refreshed tokens without a full sign-in response. Session handling should have one definition of what belongs to a sign-in. Sign-out should clear all of it, and a token refresh should be storable.

Today the class writes the session in `setAuthData` and clears it in `logout`, and each side spells out its own list of string keys. `setAuthData` writes AUTH_TOKEN, AUTH_REFRESH_TOKEN, USER_ID, PROFILE_ID, USER_NAME and LOGGEDIN, and IS_LANGUAGE_ALLOWED and IS_COUNTRY_ALLOWED when the project has settings. `logout` removes only AUTH_TOKEN, AUTH_REFRESH_TOKEN, LOGGEDIN, PROFILE_ID and USER_ID. The two lists have drifted apart. USER_NAME and the two permission flags outlive the sign-out.

The visible consequence is in `getUserName`. The app uses it to label the owner's own activities. Say someone signs in as "runner42" and then signs out. `getUserName` still returns "runner42", even though `isAuthenticated` is false and `isLoggedIn` is false. The permission flags behave the same way. A user who next enters as a guest, or signs in through a project without settings, inherits the previous project's choices, because `setAuthData` only writes those flags when `project.settings` is non-null.

The root cause is that the key names are repeated literals scattered over the getters, `setAuthData`, `logout` and `migratedVersion`. I want each session key named once, as a public constant with exactly today's string value. I also want one list of the keys that belong to a sign-in. The stored format must not change, because saved installs and probably `AuthService`, which writes through `edit()`, rely on these exact names. The constants keep the strings "AUTH_TOKEN", "LOGGEDIN" and so on character for character.

Sign-out then becomes "remove every key in the session list", in a new `clearSession` that `logout` calls after `authService.logout()`. That order is the same as today. I make `clearSession` public because a caller that only needs to drop local state, with no auth service at hand, should not have to pass null to `logout`. `logout` already tolerates a null service, so both paths keep working.

What stays matters as much as what goes. The session list excludes COUNTRY_PROJECT. `setAuthData` only overwrites it when a non-empty value comes in, and `AuthService` reads it via `getCountryProject`, probably also before a sign-in. The list also excludes API_DEVICE_ID, since the device registration belongs to the device. It excludes the biometric credentials, whose whole point is signing in again after a sign-out. It excludes INTRO_SHOWN, VERSION and the import switches, which are device preferences seeded elsewhere by checking `contains`. Keeping VERSION out matters for `migratedVersion`. After a sign-out, USER_ID is gone, but VERSION is still there, so the version check still wins.

I also considered clearing the stale permission flags inside `setAuthData` when a project has no settings. That would change what a sign-in writes, and other code may write those flags too. Clearing them at sign-out removes the leak between users without touching the sign-in path, so I leave `setAuthData`'s behaviour alone and only switch it to the constants.

The second gap is reading. AUTH_REFRESH_TOKEN and USER_ID are stored but have no getter, so any code that needs them has to know the literal key. `getRefreshToken` and `getUserId` close that, using the same null default as `getProfileId` and `getUserName`.

The third gap is writing after a refresh. The only way to store tokens today is `setAuthData`. That needs a `LoginResponse` and re-stamps the whole sign-in, including LOGGEDIN and the language update. A refresh only yields tokens. `updateTokens(token, refreshToken)` stores the new access token and, when given, the new refresh token, and leaves everything else alone.

`updateTokens` has edge cases. An empty access token stores nothing, since storing it would silently turn `isAuthenticated` false. An empty refresh token keeps the stored one, because some refreshes return only a new access token. The method also refuses when there is no current sign-in, meaning `isAuthenticated` is false. Otherwise a refresh that completes after the user signed out would write a token back. That would produce a session with a token but no USER_ID, PROFILE_ID or LOGGEDIN, which `BaseActivity` would treat as authenticated. The method returns whether it stored anything, so a caller can fall back to a full sign-out.

Here is an example of a refresh. The prefs hold AUTH_TOKEN "t1" and AUTH_REFRESH_TOKEN "r1". `updateTokens("t2", null)` leaves AUTH_TOKEN "t2" and AUTH_REFRESH_TOKEN "r1", and returns true. After `logout`, the same call returns false and AUTH_TOKEN stays absent.

Every getter and setter that touches a session key switches to the constants. That covers `getAuthToken`, `isLoggedIn`, `setIsLoggedin`, `getUserName`, `getProfileId` and the existence check in `migratedVersion`. All of them keep their defaults and results. `putString` with a null user name still removes the key, exactly as before. The class comment and the `logout` comment need updating so they describe what sign-out now clears and what it keeps.

For callers nothing breaks. `SignInTest`'s `isLoggedIn` check after a sign-in still holds. `LSJob`'s `logout(authService)` keeps its signature. `SelectFragment` keeps reading the biometric data and the barmer flag after a sign-out. The only observable differences are the intended ones: after sign-out, `getUserName` returns null, and the two permission flags read their defaults.

A test should cover the following. Sign in with a profile and project settings, then call `logout`. Afterwards USER_NAME, IS_LANGUAGE_ALLOWED and IS_COUNTRY_ALLOWED are absent, while COUNTRY_PROJECT, API_DEVICE_ID and the biometric data survive. `migratedVersion` still returns the stored version. `updateTokens` should be covered for the three cases above: a full pair, an access token only, and a call after sign-out.

@@ -16,9 +16,40 @@
 
 /**
  * The app's key-value settings: the signed-in state, tokens, ids and flags, under the keys the
- * app reads and writes directly as well.
+ * app reads and writes directly as well. The keys of one sign-in are named below; a sign-out
+ * removes exactly those.
  */
 public class Prefs {
+
+    /** The access token the API calls send. */
+    public static final String KEY_AUTH_TOKEN = "AUTH_TOKEN";
+    /** The token that gets a new access token. */
+    public static final String KEY_AUTH_REFRESH_TOKEN = "AUTH_REFRESH_TOKEN";
+    public static final String KEY_USER_ID = "USER_ID";
+    public static final String KEY_PROFILE_ID = "PROFILE_ID";
+    public static final String KEY_USER_NAME = "USER_NAME";
+    /** Set when signed in or entered as a guest. */
+    public static final String KEY_LOGGED_IN = "LOGGEDIN";
+    /** Whether the signed-in user's project lets the user choose the language. */
+    public static final String KEY_LANGUAGE_ALLOWED = "IS_LANGUAGE_ALLOWED";
+    /** Whether the signed-in user's project lets the user choose the country. */
+    public static final String KEY_COUNTRY_ALLOWED = "IS_COUNTRY_ALLOWED";
+
+    /**
+     * The keys that belong to one sign-in. The country project, the device registration, the
+     * biometric credentials, the import switches and the version stamp are not among them and
+     * outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_AUTH_TOKEN,
+            KEY_AUTH_REFRESH_TOKEN,
+            KEY_USER_ID,
+            KEY_PROFILE_ID,
+            KEY_USER_NAME,
+            KEY_LOGGED_IN,
+            KEY_LANGUAGE_ALLOWED,
+            KEY_COUNTRY_ALLOWED
+    };
 
     private final SharedPreferences preferences;
 
@@ -70,11 +101,25 @@
         if (preferences.contains("VERSION")) {
             return preferences.getLong("VERSION", 0L);
         }
-        return preferences.contains("USER_ID") ? 0L : -1L;
+        return preferences.contains(KEY_USER_ID) ? 0L : -1L;
     }
 
     public String getAuthToken() {
-        return preferences.getString("AUTH_TOKEN", null);
+        return preferences.getString(KEY_AUTH_TOKEN, null);
+    }
+
+    /**
+     * @return the token that gets a new access token, or null when not signed in
+     */
+    public String getRefreshToken() {
+        return preferences.getString(KEY_AUTH_REFRESH_TOKEN, null);
+    }
+
+    /**
+     * @return the signed-in user's id, or null when not signed in
+     */
+    public String getUserId() {
+        return preferences.getString(KEY_USER_ID, null);
     }
 
     public boolean isAuthenticated() {
@@ -85,11 +130,11 @@
      * @return true when signed in or entered as a guest
      */
     public boolean isLoggedIn() {
-        return getBool("LOGGEDIN");
+        return getBool(KEY_LOGGED_IN);
     }
 
     public void setIsLoggedin() {
-        putBoolean("LOGGEDIN", true);
+        putBoolean(KEY_LOGGED_IN, true);
     }
 
     public void setIntroShown() {
@@ -150,11 +195,11 @@
      * @return the signed-in user's name
      */
     public String getUserName() {
-        return preferences.getString("USER_NAME", null);
+        return preferences.getString(KEY_USER_NAME, null);
     }
 
     public String getProfileId() {
-        return preferences.getString("PROFILE_ID", null);
+        return preferences.getString(KEY_PROFILE_ID, null);
     }
 
     public String getCountryProject() {
@@ -183,18 +228,18 @@
     public void setAuthData(LoginResponse response, Profile profile, String token, String countryProject,
                             ProjectDataModel project, Language language, RuntasticSettings importSettings) {
         SharedPreferences.Editor e = edit()
-                .putString("AUTH_TOKEN", token)
-                .putString("AUTH_REFRESH_TOKEN", response.refreshToken)
-                .putString("USER_ID", response.getSafeUser().id)
-                .putString("PROFILE_ID", response.getProfileId())
-                .putString("USER_NAME", profile == null ? null : profile.getUsername())
-                .putBoolean("LOGGEDIN", true);
+                .putString(KEY_AUTH_TOKEN, token)
+                .putString(KEY_AUTH_REFRESH_TOKEN, response.refreshToken)
+                .putString(KEY_USER_ID, response.getSafeUser().id)
+                .putString(KEY_PROFILE_ID, response.getProfileId())
+                .putString(KEY_USER_NAME, profile == null ? null : profile.getUsername())
+                .putBoolean(KEY_LOGGED_IN, true);
         if (!Empty.isEmpty(countryProject)) {
             e.putString("COUNTRY_PROJECT", countryProject);
         }
         if (project != null && project.settings != null) {
-            e.putBoolean("IS_LANGUAGE_ALLOWED", project.settings.enableLanguageSettings)
-                    .putBoolean("IS_COUNTRY_ALLOWED", project.settings.enableCountrySettings);
+            e.putBoolean(KEY_LANGUAGE_ALLOWED, project.settings.enableLanguageSettings)
+                    .putBoolean(KEY_COUNTRY_ALLOWED, project.settings.enableCountrySettings);
         }
         if (importSettings != null) {
             putImportSettings(e, importSettings);
@@ -216,17 +261,45 @@
     }
 
     /**
-     * Signs out: clears the credentials through the auth service and the signed-in state here.
+     * Keeps the tokens a refresh returned and leaves the rest of the sign-in as it is. An empty
+     * refresh token keeps the stored one, as a refresh may hand out a new access token only.
+     *
+     * @return false, storing nothing, when the new access token is empty or there is no sign-in
+     * to update (so a refresh finishing after a sign-out does not bring a token back)
+     */
+    public boolean updateTokens(String token, String refreshToken) {
+        if (Empty.isEmpty(token) || !isAuthenticated()) {
+            return false;
+        }
+        SharedPreferences.Editor e = edit().putString(KEY_AUTH_TOKEN, token);
+        if (!Empty.isEmpty(refreshToken)) {
+            e.putString(KEY_AUTH_REFRESH_TOKEN, refreshToken);
+        }
+        e.apply();
+        return true;
+    }
+
+    /**
+     * Removes everything that belongs to the sign-in: tokens, ids, the user name, the signed-in
+     * flag and what the project allowed the user to choose. The country project, the device
+     * registration, the biometric credentials and the import switches stay.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor e = edit();
+        for (String key : SESSION_KEYS) {
+            e.remove(key);
+        }
+        e.apply();
+    }
+
+    /**
+     * Signs out: clears the credentials through the auth service, then the whole sign-in here
+     * (see {@link #clearSession()}).
      */
     public void logout(AuthService authService) {
         if (authService != null) {
             authService.logout();
         }
-        edit().remove("AUTH_TOKEN")
-                .remove("AUTH_REFRESH_TOKEN")
-                .remove("LOGGEDIN")
-                .remove("PROFILE_ID")
-                .remove("USER_ID")
-                .apply();
+        clearSession();
     }
 }
